The fade on the call arrows is all or nothing: both groups of three change their opacity together, and nothing lets a screen keep one group still while the other goes on. A screen that wants to draw attention to accepting only, or to rejecting only, has to leave both moving or hide a group. Let callers hold the reject arrows or the accept arrows independently. A held group should show its starting gradient at once, and when released it should rejoin the fade in step with the other group. Unless asked otherwise, both groups fade as they do today.

The place where this behaviour is decided is setOpacity. It runs two loops, one over indexesRightArrows for container children 0 to 2 and one over indexesLeftArrows for children 3 to 5, and each loop sets every child's alpha from the three values 0.2, 0.5 and 1. Neither loop has a condition around it, so every call redraws both groups from their rotated arrays.

The comment on swapIndexes tells the rest of the story: the right array turns one step right, the left array one step left, and the brightest arrow travels through children 2, 0, 1 on one side and 3, 5, 4 on the other. There is no state anywhere in these lines that says one side should sit still. The only flag beside them, isAnimationRunning, is polled by the animation thread and covers the whole animation.

So a screen that wants only one side to move has poor choices. It can let both sides move, or make the other side invisible, which loses the arrows altogether. Overwriting alphas from outside would not last either, because the next setOpacity call writes all six again. The view itself has to know that a group is held.

I want two independent switches, one for the reject arrows and one for the accept arrows, both on by default. With both on, setOpacity picks the same two arrays for the same children as now, so a caller that never touches the switches gets the same alphas as today. That default matters more than anything else here, since setOpacity is public and may be called from elsewhere.

The next question is what a held group looks like. Freezing it wherever the rotation happens to be is the cheapest answer, but it gives a different picture depending on timing: a hold that lands after one turn would leave children 0 to 2 at 1, 0.2 and 0.5, which reads as a glitch and not as a direction. The starting arrangement is a clean ramp, 0.2, 0.5, 1 on one side and 1, 0.5, 0.2 on the other, so that is what a held group should rest at.

To have that ramp available later I need a copy of each starting arrangement, because the index arrays are rotated in place. Cloning each array in its field initialiser does this without writing the numbers twice, as long as the copy is declared after the array it copies. The initialisers finish before the constructor body goes on to its own work, so the copies and the two switches are ready when the first opacity pass is made.

Then there is the question of what rotates. The obvious approach is to skip the rotation of a held group inside swapIndexes, but that breaks the pairing between the sides. The two arrays start as mirror images, {0, 1, 2} and {2, 1, 0}, and turning both together keeps them mirrored. If one misses a turn, they stay out of step after release until it happens to miss a multiple of three.

A small example shows it. Suppose the reject side is held from the start and released after one turn. If its array had been skipped, it would come back at {0, 1, 2} with child 2 brightest, while the left array is at {1, 0, 2} with child 5 brightest. Today's fade pairs child 5 with child 0, so the two sides would no longer match. I therefore leave the rotation alone and let setOpacity ignore the turning array of a held group. On release the right array is already at {2, 0, 1}, and the pairing is intact.

Here are the alphas for a hold on the reject side after one turn. Under the present lines there is no hold, and the six children show 1, 0.2, 0.5 and then 0.5, 0.2, 1. Under the new lines children 0 to 2 show 0.2, 0.5, 1 and children 3 to 5 still show 0.5, 0.2, 1. After a second turn the held side has not moved, while the other side reads 0.2, 1, 0.5. Releasing at that point gives the first three 0.5, 1, 0.2, the mirror of the other side.

Each switch should also redraw straight away. If it only stored the value, the arrows would keep their old alphas until the next turn, and with the animation stopped they would probably never change. Calling setOpacity from the setter covers both cases. Calling it twice with the same value is harmless, because the same alphas are simply written again. The setters touch views, so they belong on the UI thread, and I say so in their comments.

The switches must not be confused with starting and stopping. Holding both groups does not clear isAnimationRunning; the arrays go on turning and the redraw keeps writing the two resting ramps. That is a little wasted work, but it keeps the meaning simple and lets either group rejoin at the right place. Visibility is separate as well: the setters write alpha only, so an arrow that has been made invisible stays invisible while its group is held or released.

With a choice of array on each side, the two loops in setOpacity would each need a conditional, and they already differ only in the array and the offset of 3. I fold them into one private helper that takes the first child position and the slots to use. The requirement of six ImageView children is unchanged, and so is the order in which they are written.

One assumption deserves a check. The opacity code addresses arrows by position, whereas callers think of them as reject and accept. Children 0 to 2 are probably the reject arrows and 3 to 5 the accept arrows, but that depends on the order in the layout resource, which still has to be confirmed. If the order were different, the public names would hold the wrong side, so it is worth confirming before the switches are used.

A test should pin down four things. With no switch touched, the alphas after zero, one and two turns match today's values. With one side held, its three alphas stay at the starting ramp through several turns while the other side keeps moving. A hold takes effect without a turn in between. And a side released after one turn is mirrored with the other, which is the case that would catch someone later moving the condition into swapIndexes. Driving swapIndexes and setOpacity directly avoids any dependence on the thread.

@@ -4,7 +4,9 @@
  * App.getHandler() a rotation of the two index arrays followed by setOpacity(), which maps each
  * child position to one of three alphas. stop() clears the shared flag that this loop polls. The
  * two update*Visibility methods hide arrows by comparing a screen x coordinate with each arrow's
- * on-screen x, and the show* methods make a group visible again.
+ * on-screen x, and the show* methods make a group visible again. Either group can be held still
+ * with setRejectArrowsAnimated(false) or setAcceptArrowsAnimated(false): it then rests at its
+ * starting alphas while the other group goes on fading.
  */
 package com.vc.gui.views;
 
@@ -26,19 +28,34 @@
     private LinearLayout arrowsContainer;
 
     /**
-     * Alpha slots for container children 3 to 5, applied in setOpacity: they start at 1, 0.5 and
-     * 0.2.
+     * Alpha slots for container children 3 to 5, applied in setOpacity unless that group is held:
+     * they start at 1, 0.5 and 0.2.
      */
     private final int[] indexesLeftArrows = new int[]{2, 1, 0};
     /**
-     * Alpha slots for container children 0 to 2: they start at 0.2, 0.5 and 1.
+     * Alpha slots for container children 0 to 2, applied in the same way: they start at 0.2, 0.5
+     * and 1.
      */
     private final int[] indexesRightArrows = new int[]{0, 1, 2};
+    /**
+     * Copies of the starting slots, which are never rotated. A held group is drawn from these.
+     * They must stay declared after the arrays they copy.
+     */
+    private final int[] restingLeftArrows = indexesLeftArrows.clone();
+    private final int[] restingRightArrows = indexesRightArrows.clone();
     private final float[] alphas = new float[]{0.2f, 0.5f, 1f};
     /**
      * Polled by the animation thread before each pass and cleared by stop().
      */
     private boolean isAnimationRunning;
+    /**
+     * False while the reject arrows, container children 0 to 2, are held at their starting alphas.
+     */
+    private boolean isRejectAnimated = true;
+    /**
+     * False while the accept arrows, container children 3 to 5, are held at their starting alphas.
+     */
+    private boolean isAcceptAnimated = true;
 
     public CallArrowsView(Context context) {
         super(context);
@@ -134,16 +151,22 @@
 
     /**
      * Needs at least six ImageView children in the container. Children 0 to 2 use the right index
-     * array and children 3 to 5 use the left one.
+     * array and children 3 to 5 use the left one. A held group uses its resting slots instead, so
+     * it looks the same on every tick.
      */
     public void setOpacity() {
-        for (int i = 0; i < indexesRightArrows.length; i++) {
-            ImageView iv = (ImageView) arrowsContainer.getChildAt(i);
-            iv.setAlpha(alphas[indexesRightArrows[i]]);
-        }
-        for (int i = 0; i < indexesLeftArrows.length; i++) {
-            ImageView iv = (ImageView) arrowsContainer.getChildAt(i + 3);
-            iv.setAlpha(alphas[indexesLeftArrows[i]]);
+        applyOpacity(0, isRejectAnimated ? indexesRightArrows : restingRightArrows);
+        applyOpacity(3, isAcceptAnimated ? indexesLeftArrows : restingLeftArrows);
+    }
+
+    /**
+     * Sets the alphas of consecutive container children, beginning at `firstChild`, one child per
+     * entry of `indexes`.
+     */
+    private void applyOpacity(int firstChild, int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            ImageView iv = (ImageView) arrowsContainer.getChildAt(firstChild + i);
+            iv.setAlpha(alphas[indexes[i]]);
         }
     }
 
@@ -162,7 +185,9 @@
     /**
      * Rotates the right array one step right ({0,1,2} becomes {2,0,1}) and the left array one step
      * left ({2,1,0} becomes {1,0,2}). Across ticks, full opacity moves through children 2, 0, 1 in
-     * one group and 3, 5, 4 in the other, repeating every three ticks.
+     * one group and 3, 5, 4 in the other, repeating every three ticks. Both arrays are rotated even
+     * while a group is held, although setOpacity then ignores the array of that group. This keeps
+     * the two arrays mirrored, so a released group rejoins the fade in step with the other one.
      */
     public void swapIndexes() {
         int lastElement = indexesRightArrows[2];
@@ -173,6 +198,35 @@
         for (int i = 0; i < indexesLeftArrows.length - 1; i++)
             indexesLeftArrows[i] = indexesLeftArrows[i + 1];
         indexesLeftArrows[2] = firstElement;
+    }
+
+    /**
+     * With false, holds the reject arrows still at their starting alphas of 0.2, 0.5 and 1. With
+     * true, which is the default, they follow the fade again, in step with the accept arrows.
+     * Neither starts nor stops the animation, and does not change which arrows are visible. Call
+     * it on the UI thread.
+     */
+    public void setRejectArrowsAnimated(boolean animated) {
+        isRejectAnimated = animated;
+        // Redrawn here so that the change does not wait for the next tick.
+        setOpacity();
+    }
+
+    public boolean isRejectArrowsAnimated() {
+        return isRejectAnimated;
+    }
+
+    /**
+     * Same as setRejectArrowsAnimated, but for the accept arrows, whose starting alphas are 1, 0.5
+     * and 0.2.
+     */
+    public void setAcceptArrowsAnimated(boolean animated) {
+        isAcceptAnimated = animated;
+        setOpacity();
+    }
+
+    public boolean isAcceptArrowsAnimated() {
+        return isAcceptAnimated;
     }
 
     public void start() {
